When the file-manager detail screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which photo the user had swiped to and loads its list around the item it was first opened with. Someone several photos further on is sent back to the start.

The screen should come back on the item that was being viewed, without first jumping to an older position. Media updates that arrive before the list has reappeared should reload around that same item. A fresh launch should still open on the item from the intent.

The list on this screen is loaded around `mediaUri`, and `onCreate` always sets that property to `intent.data`. The only other assignment is in `onMemoryUpdated`, which moves it to the URI of the fragment's current item. Swiping by itself never touches `mediaUri`, and `onCreate` ignores the state bundle it receives when it picks the URI. A recreated activity therefore starts from the item it was launched with, whatever the user was looking at.

Take a screen opened on item A, which sits at position 3, where the user has swiped to item B at position 7. Today a rotation runs `onCreate` again, `mediaUri` becomes A, and the load publishes position 3. Even if a `MemoryUpdateEvent` had already moved `mediaUri` to B, that value lives only in the old instance and is lost with it. With the new code B's URI is written to the saved state, `onCreate` reads it back, and the load is made around B, which should publish position 7 if the list itself has not changed.

The natural place to capture the item is `onSaveInstanceState`, because the platform calls it both for configuration changes and before a background process may be reclaimed. I considered keeping the URI in the `ViewModel` instead, but a plain `ViewModel` survives only the first of those two cases, and it would mean changing a class that other screens probably use. Rewriting the activity's intent data would also work for a rotation, but it blurs what the caller asked for with what the user did afterwards. The URI goes into the bundle as a string and is rebuilt with `Uri.parse`, which avoids the parcelable getter that newer Android versions deprecate.

Restoring the URI is not enough on its own. On a rotation the `ViewModel` outlives the activity, so `itemsData` still holds the last result, and `LiveData` hands that value to every newly attached observer. In the example, if nothing has reloaded since the launch, that value still carries position 3. The new instance would publish 3 first and move to 7 only when the fresh load finishes, which is exactly the jump the user should not see.

So I read `itemsData.value` before attaching the observer and have the observer return early when it is handed that same object. Comparing by identity matters here: a reload that happens to produce equal contents is still a new result and has to be accepted, provided the `ViewModel` builds a new pair for each load, which it probably does but which I want to check. On a fresh launch the `ViewModel` has no value yet, so the remembered result is null and nothing is skipped. The alternative of searching the old list for the restored URI would show something sooner, but it relies on the element type of that list and could present items that are already out of date.

The cost of skipping is that a rotated screen waits for its reload before publishing anything, where today it immediately gets the old list. I accept that, because the old list comes with the wrong position. A result can only exist if an earlier instance had a URI to load around, and that URI is saved as well, so whenever a result is skipped there is also a URI for the next load. A load still running during the rotation can deliver a result for the earlier URI afterwards; that can already happen today, and this change does not try to cancel it.

Both the save path and `onMemoryUpdated` need to bring `mediaUri` up to date from the fragment, so I put that step in one helper, `followViewedItem`. It does nothing until `initialized` is true. State can be saved before the first list arrives, and at that moment the fragment has nothing trustworthy to say about what is on screen. Keeping the existing URI there also means that two rotations in quick succession, with no result in between, still carry B forward rather than dropping back to A.

The same guard applies to a `MemoryUpdateEvent` that arrives in that early window. It now reloads around the URI the activity already has, without asking the fragment. Once the list has appeared, the handler behaves as it does now: it takes the current item's URI if there is one, keeps the previous URI otherwise, and calls `loadItems` with a null album path.

If the saved item has been deleted while the process was gone, the load probably reports a negative position, and the observer's existing clamp turns that into 0, so the first item is shown. I leave that rule alone. The header comment and the description of `mediaUri` both say where the URI comes from, so they have to change along with the behaviour.

A test should recreate the activity after moving to another item and check that the next load receives that item's URI and that the old position is never published in between. It should also cover a launch without saved state, which must load around `intent.data`, and a second recreation before any result arrives, which must keep the restored URI. Recreating with a fresh `ViewModel` covers the reclaimed process, where there is no old result to skip.

@@ -1,7 +1,9 @@
 /*
- * Shows file-manager media in a detail screen, loaded from the intent's data URI alone and with no
- * album path. The observer is attached before the first load. Each result publishes the items and
- * a clamped position to GalleryStateHolder, and only the first result shows the fragment. A
+ * Shows file-manager media in a detail screen, loaded from a media URI alone and with no album
+ * path. That URI is the intent's data on a fresh start and the item last viewed after a recreation.
+ * The observer is attached before the first load. Each new result publishes the items and a clamped
+ * position to GalleryStateHolder, and only the first new result shows the fragment. A result left
+ * over in the ViewModel from before a recreation is skipped. A
  * MemoryUpdateEvent reloads the list around the item being viewed while the activity is registered
  * on the event bus.
  */
@@ -27,8 +29,9 @@
 class LibFileManagerDetailActivity : BaseDetailActivity() {
 
     /**
-     * Uri the list is loaded around. It is replaced by the viewed item's URI whenever a
-     * MemoryUpdateEvent arrives.
+     * Uri the list is loaded around. It starts as the intent's data, or as the saved URI when the
+     * activity is recreated. It is replaced by the viewed item's URI whenever a MemoryUpdateEvent
+     * arrives or the instance state is saved.
      */
     private var mediaUri: Uri? = null
 
@@ -55,8 +58,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtil.register(this)
-        mediaUri = intent.data
+        // A recreated activity carries on from the saved item, a fresh start uses the intent's URI.
+        mediaUri = savedInstanceState?.getString(STATE_VIEWED_URI)?.let(Uri::parse) ?: intent.data
+        // A ViewModel that outlives a recreation still holds its last result, and LiveData hands it
+        // to the new observer. Its position may belong to an earlier URI, so it is skipped in
+        // favour of the load that follows.
+        val leftoverResult = viewModel.itemsData.value
         viewModel.itemsData.observe(this, Observer {
+            if (it === leftoverResult) {
+                return@Observer
+            }
             // A negative position such as -1 becomes 0, so the first item is shown.
             val pos = if (it.first < 0) 0 else it.first
             GalleryStateHolder.detailItems.value = it.second
@@ -74,6 +85,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followViewedItem()
+        outState.putString(STATE_VIEWED_URI, mediaUri?.toString())
+    }
+
+    /**
+     * Points [mediaUri] at the item on screen. The previous URI is kept while this instance has not
+     * shown the fragment yet, and also if the fragment has no current item.
+     */
+    private fun followViewedItem() {
+        if (!initialized) {
+            return
+        }
+        detailFragment.getCurrentItem()?.let {
+            mediaUri = it.uri
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -81,12 +111,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdateEvent) {
-        // If the fragment has no current item, the previous URI is reused for the reload.
-        detailFragment.getCurrentItem()?.let {
-            mediaUri = it.uri
-        }
+        followViewedItem()
         mediaUri?.let {
             viewModel.loadItems(it, null)
         }
     }
+
+    private companion object {
+        /** Instance state key for the URI of the item being viewed, stored as a string. */
+        const val STATE_VIEWED_URI = "state_viewed_uri"
+    }
 }
